The shared password-entry screen sets itself up every time it is about to appear, and that is not safe to repeat. Each appearance makes the same password field report its edits one more time, so after returning to the screen a single keystroke reaches the subclass's password handling twice or more. Rework the set-up so each change is reported exactly once, however often the screen appears. If a later appearance brings a different field, only that field should be reported, and the show/hide toggle should start from masked. Texts and button behaviour should stay as they are.

The set-up in viewWillStartToAppear treats every appearance as if it were the first. It looks up the title, subtitle, label, continue button, password field, field container and tips button, and gives each its text or its listener. Nothing in it remembers that an earlier appearance has already done this for the same views.

For most of those steps repetition is harmless, because they replace what was there. Setting a text twice leaves one text, and a second setOnClickListener or setEndIconOnClickListener drops the first listener. The odd one out is addTextChangedListener, which appends to a list. Each run creates a fresh PasswordTextWatcher and adds it beside the ones already on the field, and since no reference to it is kept, nobody can take it off again.

Whether this bites depends on whether the controller finds the same EditText the second time. The base controller probably keeps its inflated view for its whole life, so a user who goes forward and comes back most likely meets the same field. The comments already speak of viewWillStartToAppear running more than once, so I take repetition as part of the contract and make the set-up correct for it.

Take a field that has been through two appearances and a user who types "abc" one character at a time. Under the present lines two watchers are attached, so onPasswordChanged receives "a", "a", "ab", "ab", "abc", "abc": six calls for three edits. With one watcher per field it receives "a", "ab", "abc". The visibility toggle also writes the text back into the field, so after three appearances one tap on the icon causes three calls today and one call afterwards.

Duplicate calls carry identical text, so a subclass that only enables a button may never show a symptom. EnterNewPasswordViewController, however, is also a listener for password strength and rule state, so its handler probably does real work per call. That cost grows with every return to the screen, and anything there that counts or animates would go wrong. The documented promise of onPasswordChanged is one call after every change, and I want the base class to keep it.

The smallest remedy would be a boolean saying that set-up has happened. I reject it because it ties correctness to the view never being replaced: if a later appearance brought a new EditText, the flag would suppress the watcher and the screen would go deaf. Remembering which field is being watched answers the real question, and it works whether or not the view is reused.

I also considered removing and re-adding a retained watcher on every appearance. That gives one call per change too, but it moves our watcher behind any that a subclass has added to the same field, so the calling order would shift between appearances. Leaving the watcher alone when the field is unchanged avoids that.

The remembered field has to be separate from passwordEditText. That one is protected, so a subclass may assign it before calling up to the base set-up. If I compared the looked-up field with passwordEditText, such a subclass would make them look equal on the first run and no watcher would be attached at all. A private watchedPasswordField is written only where the watcher is attached, so it says exactly what I need. passwordEditText itself is still assigned on every run, as now.

When the field does differ, two things follow. The watcher comes off the previous field, so leftover edits there no longer reach onPasswordChanged. The passwordVisible flag also has to go back to false, because it describes a field that is gone. Suppose it was true and a fresh, masked field arrives. PasswordVisibilityClickListener reads true, applies the masking transformation to a field that is already masked, and the first tap appears to do nothing. With the flag reset, the first tap reveals the text. I do this through setPasswordVisible so that the comment about how the flag changes remains true.

For an unchanged field the flag must not be touched. A user who reveals the password, leaves and returns still has the same field with the same transformation, and resetting the flag would create the very mismatch I am avoiding. On the very first appearance it is left alone too, since it already starts false. A layout without the password field still fails at addTextChangedListener, because a null lookup on the first run goes down the branch that creates the watcher and then tries to attach it.

I create the watcher inside the set-up step and give neither new field an initialiser. If the base constructor were ever to start the appearance itself, an initialiser would run afterwards and either leave the watcher null at the moment it is needed or wipe the remembered field. I have no sign that it does so, but creating the watcher on first use costs nothing and removes the question.

Since the steps now have different rules about repetition, I split the method into one for the texts, one for the continue button, one for the password field, one for the end icon and one for the tips button, which sits next to the code that builds the tips. They run in the same order as today, so the hooks are asked for title, subtitle and label in that sequence, before the button and the field are bound. The replacing listeners are still set every time. The signature of viewWillStartToAppear does not change, which matters because ConfirmPasswordViewController and EnterNewPasswordViewController override it. The comments on the method, the flag and onPasswordChanged need to state the new guarantees.

A test should use a small subclass that records what onPasswordChanged receives. Running viewWillStartToAppear twice on one view and setting the text once must record a single entry. Swapping in a second field must record its edits once and ignore the first field's. For the flag, a test should set it to true and check that it survives a repeat with the same field and becomes false with a new one. A last check that the title is read again on the second appearance would guard the part that is meant to repeat.

@@ -3,7 +3,8 @@
  * password, with subclasses supplying the texts and handling the input. The constructor turns the
  * model's reset and forced flags into a Bundle of display arguments for the base controller.
  * Before the view appears, viewWillStartToAppear fills the title, subtitle and field label from
- * the abstract hooks and attaches the listeners. The text watcher forwards each edit to
+ * the abstract hooks and attaches the listeners. That can run more than once for one controller,
+ * so the text watcher is kept and attached only once to a given field. It forwards each edit to
  * onPasswordChanged, the continue button goes to its listener, and the field's end icon toggles
  * masking. The tips button opens a dialog built by buildPasswordTipsConfig. The passwordVisible
  * flag is shared with the visibility listener through the static accessors.
@@ -29,9 +30,19 @@
     protected ui.ContinueButton continueButton;
     /**
      * Starts false to match a masked field. It changes only through setPasswordVisible and is read
-     * by PasswordVisibilityClickListener to pick which way to toggle.
+     * by PasswordVisibilityClickListener to pick which way to toggle. It describes the field being
+     * watched, so it goes back to false when another field takes over.
      */
     private boolean passwordVisible = false;
+    /**
+     * The field that passwordTextWatcher is attached to, or null before the first appearance. It is
+     * kept apart from passwordEditText because subclasses can assign that one.
+     */
+    private EditText watchedPasswordField;
+    /**
+     * Created on the first appearance and reused, so that it can be taken off a replaced field.
+     */
+    private PasswordTextWatcher passwordTextWatcher;
 
     public ChangePasswordBase(int viewId, Context context, int backButtonVisibility, int navigationMenuVisibility, ChangePasswordModel changePasswordModel) {
         // The arguments come from a static helper because no instance member can be used before
@@ -40,27 +51,58 @@
     }
 
     /**
-     * Each view looked up here is used immediately, so the layout for viewId must contain every
-     * one of these ids.
+     * Runs each time the screen is about to appear, so every step must be safe to repeat on views
+     * that are already set up. Each view the steps look up is used immediately, so the layout for
+     * viewId must contain every one of their ids.
      */
     @Override
     public void viewWillStartToAppear() {
+        showPasswordTexts();
+        bindContinueButton();
+        bindPasswordField();
+        bindVisibilityToggle();
+        bindPasswordTipsButton();
+    }
+
+    // Asks the hooks again on every appearance, so the texts are always the current ones.
+    private void showPasswordTexts() {
         ((TextView) findViewById(R.id.change_password_title)).setText(getChangePasswordTitle());
         ((TextView) findViewById(R.id.change_password_subtitle)).setText(getChangePasswordSubtitle());
         passwordLabelTextView = (TextView) findViewById(R.id.password_field_label);
         passwordLabelTextView.setText(getChangePasswordFieldLabel());
+    }
+
+    // Setting a click listener replaces the previous one, so this can simply be repeated.
+    private void bindContinueButton() {
         continueButton = (ui.ContinueButton) findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new ChangePasswordContinueClickListener(this));
+    }
+
+    /**
+     * Text watchers add up instead of replacing each other, so a field that is already watched is
+     * left alone. When another field has taken its place, the watcher moves over to the new one.
+     */
+    private void bindPasswordField() {
         passwordEditText = (EditText) findViewById(R.id.password_field);
+        if (watchedPasswordField == null) {
+            passwordTextWatcher = new PasswordTextWatcher(this);
+        } else if (watchedPasswordField == passwordEditText) {
+            return;
+        } else {
+            watchedPasswordField.removeTextChangedListener(passwordTextWatcher);
+            // The new field starts masked, whatever the state of the old one was.
+            setPasswordVisible(this, false);
+        }
         // Every change to the field, including the re-set done when visibility is toggled, reaches
         // onPasswordChanged through this watcher.
-        passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordEditText.addTextChangedListener(passwordTextWatcher);
+        watchedPasswordField = passwordEditText;
+    }
+
+    private void bindVisibilityToggle() {
         TextInputLayout layout = (TextInputLayout) findViewById(R.id.password_container);
         // The layout is handed to the listener so that it can swap the end icon itself.
         layout.setEndIconOnClickListener(new PasswordVisibilityClickListener(this, layout));
-        ui.PasswordTipsButton passwordTipsButton = (ui.PasswordTipsButton) findViewById(R.id.password_security_tips_button);
-        passwordTipsButton.setOnClickListener(new PasswordTipsClickListener(this));
-
     }
 
     /**
@@ -88,6 +130,12 @@
             args.putString("subtitle", context.getString(R.string.change_password));
         }
         return args;
+    }
+
+    // The listener opens the dialog with the tips built by buildPasswordTipsConfig.
+    private void bindPasswordTipsButton() {
+        ui.PasswordTipsButton passwordTipsButton = (ui.PasswordTipsButton) findViewById(R.id.password_security_tips_button);
+        passwordTipsButton.setOnClickListener(new PasswordTipsClickListener(this));
     }
 
     // Builds the security tips shown in the password info dialog.
@@ -126,7 +174,8 @@
     protected abstract void onContinueClicked();
 
     /**
-     * Receives the full current text of the field after every change.
+     * Receives the full current text of the field after every change, once per change however often
+     * the screen has appeared. The re-set done when visibility is toggled counts as a change.
      */
     protected abstract void onPasswordChanged(String password);
 
